The fall effect moves 5 units and fades by 0.05 on every render call. Its frame animation, by contrast, runs on elapsed time. The drop speed, the fade and the moment the fall counts as finished therefore all depend on the device's frame rate: a 30 fps phone plays the effect twice as slowly as a 60 fps one. The fall and fade should take the same real time on every device.

In `render`, the elapsed time already grows by `Gdx.graphics.getDeltaTime()`, so the looping 0.1-second `Animation` advances in real time. The position and the fade do not. `posY -= 5` runs once per call in both branches, and `alpha -= 0.05f` runs once per call in the normal branch. `isFallFinish` compares `posY` with `y - textureHeight * 2`, so the lifetime of a fall is a fixed number of frames, not a fixed duration.

Take y 300 and textureHeight 64, which the existing comment uses. The fall ends once `posY` drops below 172. That happens on the 26th render, at 170. At 60 fps this takes about 0.43 seconds. At 30 fps it takes about 0.87 seconds. A frame drop while several falls are on screen stretches them further. The fade has the same flaw: twenty renders take a third of a second at 60 fps and two thirds at 30 fps.

I want to keep the present look at 60 fps, since that is probably what the values were tuned for. So I express the speeds per second. The drop becomes 300 units per second (5 × 60), and the fade becomes 3 alpha per second (0.05 × 60). Both are named constants next to `elapsedTime`, and `render` scales them by the frame's delta. I read the delta once per call and reuse it for `elapsedTime`, for `frameAnimation.update` and for the movement. That way all three advance by the same amount in the same frame. At present the low-density branch calls `getDeltaTime()` twice.

I considered fixing the timestep, for example by stepping the motion once per 1/60 s of accumulated time. That adds an accumulator and gains nothing visible for a straight linear slide. Plain delta scaling is simpler and matches how the animation is already driven. With a delta of exactly 1/60, the new code gives 5 units and 0.05 alpha per call, as today. With a delta of 1/30, it gives 10 units and 0.1 alpha. The effect then finishes after 13 renders (300 − 13·10 = 170 < 172), still about 0.43 seconds. A long hitch can move a fall far past its end in one frame, but `isFallFinish` uses a less-than test, so that fall simply finishes on the next check. The clamp keeps alpha at 0 when the fade overshoots.

`EntityManager` constructs falls with only an id and a position and keeps them in an `Array`. None of that changes, and `isFallFinish` keeps its formula. Three comments become false and need rewording: the class Javadoc's "5 units on each render call", the 26th-render example in `isFallFinish`, and the 20-render fade note. A test should mock the graphics delta. With 1/60 it should check that `posY` drops by 5 per call. With 1/30 it should check that the fall finishes after 13 calls. It should also check that alpha reaches 0 after about a third of a second whatever the delta.

@@ -14,7 +14,8 @@
 import com.badlogic.gdx.audio.Sound;
 
 /**
- * Shows an entity's falling animation at a fixed x, sliding it down 5 units on each render call.
+ * Shows an entity's falling animation at a fixed x, sliding it down 300 units per second (5 units
+ * per render at 60 fps).
  * For shark ids it also plays one of three random sounds when created. Low-density mode shows only
  * the first atlas region through a non-repeating FrameAnimation. Otherwise a looping 0.1-second
  * Animation fades out as it falls.
@@ -92,22 +93,29 @@
 	public boolean isFallFinish()
 	{
 		// The fall counts as finished once posY has dropped more than two texture heights below
-		// the start. With y 300 and textureHeight 64, posY must go below 172, which first happens
-		// on the 26th render, at 170.
+		// the start. With y 300 and textureHeight 64, posY must go below 172, which at 300 units
+		// per second takes a little over 0.42 seconds (the 26th render at 60 fps, at 170).
 		return posY < (y - textureHeight * 2);
 	}
+	
+	// Units per second the fall slides down: 5 per render at 60 fps.
+	private static final float FALL_SPEED = 300f;
+	
+	// Alpha lost per second: 0.05 per render at 60 fps.
+	private static final float FADE_SPEED = 3f;
 	
 	private float elapsedTime = 0f;
 	
 	public void render(SpriteBatch batch)
 	{	
-		elapsedTime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		elapsedTime += delta;
 		
 		if(Assets.LowDensity)
 		{
-			frameAnimation.update(Gdx.graphics.getDeltaTime());
+			frameAnimation.update(delta);
 			frameAnimation.render(batch, x - textureWidth/2, posY - textureHeight, textureWidth, textureHeight);
-			posY -= 5;
+			posY -= FALL_SPEED * delta;
 		}
 		else
 		{
@@ -115,11 +123,11 @@
 			TextureRegion frame = animation.getKeyFrame(elapsedTime, true);	
 			batch.draw(frame, x - textureWidth/2, posY - textureHeight, textureWidth, textureHeight);	
 			
-			posY -= 5;
+			posY -= FALL_SPEED * delta;
 			
-			// Alpha falls by 0.05 per render and is clamped at 0, so the fall is invisible after
-			// about 20 renders.
-			alpha -= 0.05f;
+			// Alpha falls by 3 per second and is clamped at 0, so the fall is invisible after
+			// about a third of a second (20 renders at 60 fps).
+			alpha -= FADE_SPEED * delta;
 			
 			if(alpha <= 0)
 				alpha = 0;
